Several failures on the Me screen are either lost silently or reported misleadingly. If the folder the user picks for the status saver or for private videos cannot be granted persistently, the permission call throws out of the result handler and can take the screen down. A failed native-ad load logs that another ad is being tried, which never happens. The history entry reports its failures as a video-screen problem. Errors while building the ad or filling the suggested-app banner are swallowed. The user should get the try-again prompt, and crash reports should say what actually went wrong.

Both folder-grant branches of onActivityResult, for request codes 1111 and 111111, call takePersistableUriPermission directly. Each then stores the tree URI under WHATS_APP_URI or HIDER_URI and opens the matching screen. The content resolver throws SecurityException when the returned grant cannot be persisted. Nothing catches it, so it leaves onActivityResult and most likely crashes the host activity. The user has just granted access and ends up on a dead app instead of a useful message.

For these two branches the file already has a recovery path. A rejected or missing URI goes to AppUtils.showTryAgainDialog, with false for the status folder and true for the private video folder. I reuse exactly that. The persist call gets a try/catch for SecurityException that reports the cause through CrashReporter, shows the same try-again dialog with the same flag as the branch's else path, and returns before anything is stored or opened. I could store the URI anyway and open the screen, since the current session still holds a temporary grant. But the stored value exists to be used after a restart, when it would no longer work. Not storing it keeps the preference honest. The status saver entry then probably asks for access again on the next tap, because it checks for a missing WHATS_APP_URI.

The early return is safe because the two branches are keyed on different request codes. Returning from the 1111 branch skips a check that could never match anyway. I catch only SecurityException, not Exception. That is the failure the resolver documents for a missing grant. Anything else, such as a bad URI type, has already been filtered by the AppUtils URI checks.

The native ad loader has two problems. onAdFailedToLoad logs under the tag "MainActivity" with the text "The previous native ad failed to load. Attempting to load another.", but the handler issues no new request, and the comment above it says so. The message is simply false, and it also drops the error code it receives. With errorCode 3 today the log reads the retry sentence. After the change, under the tag "MeFragment", it reads "Native ad for the Me screen failed to load, error code 3. No retry is made." The outer catch around the builder is empty, so a failure to build the loader, for example from getString or getActivity when the fragment is detached, leaves no trace. It will go to CrashReporter with the message "Issue in loading native ad on Me screen". The ad view still stays hidden, so the user sees no difference. The comment at the top of loadNativeAd says exceptions are swallowed, so I reword it to say they are reported.

The history entry's click handler catches ActivityNotFoundException and wraps it as "Issue in opening Video Activity". That text was plainly copied from the downloads handler next to it, which does open the video screen. For history it points anyone reading a crash report at the wrong screen, so it becomes "Issue in opening History screen". The downloads handler keeps its message because there it is accurate. The billing connection method uses the same text too, but I leave the billing code alone.

onResume fills the suggested-app banner inside a try block whose catch is empty. The risky call is adIconView.setImageResource(appRec.count), which treats a stored count as a drawable id. If that id does not resolve, the exception comes after the description text has already been set and before the click listener is attached. The banner keeps whatever visibility it had, showing new text with an old icon and a tap that does nothing. In the catch I now report the exception and hide adHolderView when it is non-null. That matches what the method already does when there is no suggestion at all. I update the method's opening comment to match.

Hiding the banner on failure is the one user-visible change outside the folder grants, and it only happens on a path that was already broken. Premium users already get the banner hidden earlier in the same method, so hiding it a second time changes nothing for them. The no-suggestion branch is untouched.

I leave the billing code exactly as it is: the purchase listener, handlePremiumCode, handlePurchase and startBillingConnection, including its reused "Video Activity" message. The same goes for the click handlers that already route their failures sensibly, and for openAdApp, whose toast already says what went wrong. No preference keys, request codes or dialog flags change, and neither do the public methods or MeFragmentListener, which the hosting BaseActivity implements and uses through newInstance.

A test should drive onActivityResult with request code 1111, RESULT_OK and a status-folder tree URI, using a content resolver whose takePersistableUriPermission throws SecurityException. It should assert that WHATS_APP_URI stays unset, that no StatusSaverScreen intent is started and that the try-again dialog is shown with false. The matching case for 111111 should assert that HIDER_URI stays unset, that PrivateVideoActivity is not started and that the dialog gets true. A third case should give AppUtils.getSuggestedApp a record whose count is not a valid drawable, then check after onResume that the banner is GONE and that CrashReporter received the exception.

@@ -323,7 +323,7 @@
     //Load the native ad shown on this screen
     private void loadNativeAd() {
         // Requests one ad from the unit in me_native_ad_unit_id. Any exception while building or
-        // loading is swallowed, so no ad is bound and the ad view stays hidden.
+        // loading is reported through CrashReporter; no ad is bound and the ad view stays hidden.
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.me_native_ad_unit_id));
 
@@ -339,15 +339,17 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed load is only logged; no further request is made here.
-                    Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                    // A failed load is only logged, with its error code; no further request is
+                    // made here, so the ad view stays hidden.
+                    Log.e("MeFragment", "Native ad for the Me screen failed to load, error code " + errorCode + ". No retry is made.");
                 }
             });
 
             builder.build()
                     .loadAds(new AdRequest.Builder().build(), 1);
         } catch (Exception ex) {
-
+            // The ad view stays hidden, but the failure is reported instead of vanishing.
+            CrashReporter.logException(new Throwable("Issue in loading native ad on Me screen", ex));
         }
     }
 
@@ -665,8 +667,16 @@
                         (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                 if (treeUri != null && getActivity() != null && AppUtils.isActivityAlive(getActivity())) {
-                    // Persisting the grant keeps the stored URI usable after the app restarts.
-                    getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                    // Persisting the grant keeps the stored URI usable after the app restarts. If the
+                    // grant cannot be persisted, nothing is stored and the try-again dialog is shown,
+                    // so the status saver never relies on a URI that stops working later.
+                    try {
+                        getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                    } catch (SecurityException se) {
+                        CrashReporter.logException(new Throwable("Issue in persisting status folder access", se));
+                        AppUtils.showTryAgainDialog(getActivity(), false);
+                        return;
+                    }
                     PrefUtils.putString(getActivity(), "WHATS_APP_URI", treeUri.toString());
                     Intent privateVideos = new Intent(getActivity(), StatusSaverScreen.class);
                     startActivity(privateVideos);
@@ -685,7 +695,15 @@
 
                     final int takeFlags = data.getFlags() &
                             (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                    // A grant that cannot be persisted is reported and treated like a rejected
+                    // folder: HIDER_URI stays unset and the try-again dialog is shown.
+                    try {
+                        getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                    } catch (SecurityException se) {
+                        CrashReporter.logException(new Throwable("Issue in persisting private video folder access", se));
+                        AppUtils.showTryAgainDialog(getActivity(), true);
+                        return;
+                    }
 
                     PrefUtils.putString(getActivity(), "HIDER_URI", treeUri.toString());
                     openPrivateVideos();
@@ -781,7 +799,7 @@
                     Intent intent = new Intent(getActivity(), HistoryDetailScreen.class);
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException ae) {
-                    CrashReporter.logException(new Throwable("Issue in opening Video Activity", ae));
+                    CrashReporter.logException(new Throwable("Issue in opening History screen", ae));
                 }
             }
         });
@@ -926,7 +944,7 @@
     @Override
     public void onResume() {
         // Refreshes the suggested-app banner each time the screen resumes; any exception here is
-        // swallowed.
+        // reported and the banner is hidden rather than left half-filled.
         super.onResume();
         try {
 
@@ -971,7 +989,10 @@
             }
 
         } catch (Exception ex) {
-
+            CrashReporter.logException(new Throwable("Issue in showing suggested app on Me screen", ex));
+            if (adHolderView != null) {
+                adHolderView.setVisibility(View.GONE);
+            }
         }
     }
 
